The home screen tests click only one row, the nearest one. A list that opened the first subject matter whichever row was tapped would still pass, and so would one that opened the wrong entry for rows from the second page, for rows after a refresh, or for a row view that is recycled while scrolling. Opening the right entry is the main thing the list is for, so the tests should check that every listed row opens the subject matter it names, in all of these situations and after location is granted. No existing check should be weakened.

The list on the home screen does two things: it shows subject matters by distance, and it opens one when its row is tapped. The tests are thorough about the first and thin about the second. In the radius test a holder is created and bound to position 0, its itemView is clicked, and the started intent is checked for the name "Near". That is the only click on a row.

The trouble is the choice of position 0. It is the one position where several kinds of wrong click handling give the right answer. A handler that always takes the first item passes, and so does one whose index never moves from its initial zero. The test even has a second row on hand, "Far 55.60km", but only its text is compared.

To make that concrete, suppose the handler always sent the first item. Today the click on position 0 yields an intent carrying "Near", the assertion expects "Near", and the test is green. Once both rows are clicked, position 0 still gives "Near", but position 1 shows "Far" while its intent carries "Near", and the comparison of the shown name with the carried name fails. With a correct handler the two names are "Near" and "Far" and everything passes.

The paging test has the same gap in a more interesting setting. It reads thirteen rows after the second page arrives and checks that they run from "Shop a" to "Shop m", then refreshes and checks the ten rows that follow. It never clicks any of them. A click that looked into only the latest page, or into a list kept from before the refresh, would go unnoticed, because the text would be right and only the destination wrong.

The natural shape is to compare a row with itself: whatever name the row displays is the name the opened subject matter must have. That needs no table of expected names per test, and it works for two rows, ten or thirteen. I prefer it to repeating the click block with a literal name for each position, which would copy the long extra key and the cast into every test.

To do that I need a bound holder for any position, and two places already build one by hand: the loop in rows() and the click part of the radius test. I pull that into a row(position) helper and let rows() use it, so that reading and clicking go through the same binding. The text format, name then a space then distance, moves into its own small helper, and rows() returns the same strings in the same order as before.

The click itself goes into an open helper that takes a holder rather than a position. Taking the holder matters for the recycling case, where I want to click one that has been bound more than once. It reads the shown name, clicks, takes the next started activity, and checks the activity class and the name in the serializable extra. If nothing was started it says which row opened nothing, instead of dying on a null intent.

One detail is the queue of started activities. getNextStartedActivity hands out starts in order, so anything else started between two clicks would be mistaken for a row's intent. The radius test also builds SubjectMatterActivity and reads its title, and that screen could conceivably start something during setup. So I click every row first, keep the intents, and only then build the screens. The title check stays for "Near" and gains a twin for "Far".

No check gets looser in that test. The literal comparison of the extra with "Near" becomes a comparison with the shown name, but the line just before it already pins the rows to "Near Less than 1 km" and "Far 55.60km", so the chain still ends at the literal. The class name check applies to each click now, and the title is still compared with a literal string.

In the paging test I click all rows at two moments: after the thirteen names are verified, and again after the refresh. The second moment is where a stale list would show. After the refresh the row at position 1 shows the shop that used to be at position 0, "Shop a". A handler still reading the old list would open "Shop b" there, and one reading the new list opens "Shop a". I also assert the number of rows opened, 13 and then 10, so that an empty loop cannot pass for success.

Recycling deserves its own case, because every holder bound in the present tests is a fresh one. While a real list scrolls, the same holder is bound to one position after another. If a click listener were attached only on the first bind and remembered that item, the text would move on and the destination would not. Fresh holders can never reveal that, however many rows are clicked.

For that case I store "First", "Second" and "Third" at steps of 0.02° of latitude, then bind one holder to position 0 and rebind it to 1, 2, 1 and 0. At each step the holder must show what a fresh holder shows for that position and must open the same entry. With the remembered-item fault, the first rebind shows "Second" and opens "First", which fails at once. Going back up matters too, since it catches a listener that only copes with moving forward. The point at -20.0, 60.0 is chosen far from the coordinates of the neighbouring tests, as entries saved by one test may well remain for the next.

The permission test gains one step: the single row, "Asked", is clicked and its screen title is read. The list is filled by a different route there, after the permission result is delivered, so it is worth knowing that the row is live and not merely painted. I leave the empty result alone, because with zero rows there is nothing to open.

The main assumption is that clicking a holder which is not attached to the list works at any position as it does at position 0. The existing click is already on such a holder, and bindViewHolder records the position it is given, so this probably holds for the others; a first run has to confirm it. If a new check does fail, the place to look is the adapter's click handling, and the expectation should stay, since a row that opens something other than what it names is simply wrong.

@@ -1,6 +1,7 @@
 package com.ralvenia.spotlight.jalise.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +114,55 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /**
+     * A fresh holder bound to the given position, so that any row can be read or clicked even if
+     * it is not laid out on screen.
+     */
+    private static HomePageAdapter.FeaturedViewHolder row(int position) {
+        HomePageAdapter adapter = (HomePageAdapter) list.getAdapter();
+        HomePageAdapter.FeaturedViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** What one row shows: its name, then its distance. */
+    private static String text(HomePageAdapter.FeaturedViewHolder row) {
+        return row.venueName.getText() + " " + row.venueDistance.getText();
+    }
+
     /** What each row of the list shows: its name, then its distance. */
     private static List<String> rows() {
-        HomePageAdapter adapter = (HomePageAdapter) list.getAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is bound for each position, so every row is read even if it is not
-            // laid out on screen.
-            HomePageAdapter.FeaturedViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            shown.add(row.venueName.getText() + " " + row.venueDistance.getText());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(row(i)));
         return shown;
+    }
+
+    /**
+     * Clicks a row, checks that it opens SubjectMatterActivity with the SubjectMatter the row
+     * names as a serializable extra, and returns the intent.
+     */
+    private static Intent open(HomePageAdapter.FeaturedViewHolder row) {
+        String name = row.venueName.getText().toString();
+        row.itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The row " + name + " opened nothing", opened);
+        assertEquals(SubjectMatterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, ((SubjectMatter) opened.getSerializableExtra("com.ralvenia.spotlight.jalise.intent.unSubs"))
+                .getSubjectmattername());
+        return opened;
+    }
+
+    /** Clicks every row from the top, with the checks of open(), and returns the intents in row order. */
+    private static List<Intent> openEachRow() {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) opened.add(open(row(i)));
+        return opened;
+    }
+
+    /** The title of the subject matter screen that the intent leads to. */
+    private static String title(Intent opened) {
+        SubjectMatterActivity screen = Robolectric.buildActivity(SubjectMatterActivity.class, opened).setup().get();
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -147,17 +185,12 @@
         // in km with two decimals.
         assertEquals(Arrays.asList("Near Less than 1 km", "Far 55.60km"), rows());
 
-        HomePageAdapter.FeaturedViewHolder row = ((HomePageAdapter) list.getAdapter()).createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        // Clicking a row opens SubjectMatterActivity with that row's SubjectMatter as a
-        // serializable extra.
-        row.itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubjectMatterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Near", ((SubjectMatter) opened.getSerializableExtra("com.ralvenia.spotlight.jalise.intent.unSubs"))
-                .getSubjectmattername());
-        SubjectMatterActivity screen = Robolectric.buildActivity(SubjectMatterActivity.class, opened).setup().get();
-        assertEquals("Near", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // Every row is clicked before any screen is built, so that nothing a screen starts can be
+        // taken for the intent of a row.
+        List<Intent> opened = openEachRow();
+        assertEquals(2, opened.size());
+        assertEquals("Near", title(opened.get(0)));
+        assertEquals("Far", title(opened.get(1)));
     }
 
     @Test
@@ -176,6 +209,8 @@
         List<String> names = rows();
         assertEquals(13, names.size());
         for (int i = 0; i < 13; i++) assertTrue(names.get(i), names.get(i).startsWith("Shop " + (char) ('a' + i)));
+        // Rows of both pages open their own shop.
+        assertEquals(13, openEachRow().size());
 
         // Shop new sits on the device location at distance 0. After the refresh it leads a fresh
         // first page of ten, and a to i shift down by one place.
@@ -186,6 +221,8 @@
         assertEquals(10, refreshed.size());
         assertTrue(refreshed.get(0).startsWith("Shop new"));
         for (int i = 1; i < 10; i++) assertEquals(names.get(i - 1), refreshed.get(i));
+        // Every shop has moved down by one place, and the clicks have to follow.
+        assertEquals(10, openEachRow().size());
     }
 
     @Test
@@ -203,6 +240,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Asked Less than 1 km"), rows());
+        // A list filled after the permission result can be used like any other.
+        assertEquals("Asked", title(open(row(0))));
     }
 
     @Test
@@ -218,4 +257,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.infra_error_ugh_title), error.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensWhatItWasLastBoundTo() throws Exception {
+        // Far from the places of the other tests, so only these three are within the radius.
+        store("First", -20.02, 60.0);
+        store("Second", -20.04, 60.0);
+        store("Third", -20.06, 60.0);
+        at(-20.0, 60.0);
+        openHome();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> shown = rows();
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("First"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("Second"));
+        assertTrue(shown.get(2), shown.get(2).startsWith("Third"));
+
+        // Scrolling binds the same holder to one position after another. Here a single holder
+        // goes down the list and back up. At each stop it has to show what a fresh holder shows,
+        // and to open that same row.
+        HomePageAdapter adapter = (HomePageAdapter) list.getAdapter();
+        HomePageAdapter.FeaturedViewHolder reused = row(0);
+        for (int position : new int[]{1, 2, 1, 0}) {
+            adapter.bindViewHolder(reused, position);
+            assertEquals(shown.get(position), text(reused));
+            open(reused);
+        }
+    }
 }
